The page manager keeps a back stack and offers `cleanupTo` and `cleanup`, but no jump ever records anything in it. The stack is always empty, so `cleanupTo` never finds a page and does nothing.

Every successful protocol jump should record where it came from and where it went. A jump that fails because the target class cannot be found should record nothing. Pages also need a way to:

- ask which page is current,
- ask whether a page is still open,
- remove themselves when they finish,
- read the history.

Jump behaviour, intents and the `JSON_BODY` extra must stay exactly as they are today.

The manager holds `mBackStack`, a `Stack<String>`. The section marked "以下是backstack" has only two operations. `cleanupTo` pops from the top down to the most recent occurrence of a page id, but only if `mBackStack.contains(pageId)`. `cleanup` clears the stack. Nothing in the jump path ever pushes.

`executeProtocolJumpByUrl` parses the URL, resolves the destination host through `getDestinationHost`, looks up the class name in string resources and hands off to `executeJump`. None of those steps touches the stack. As a result the `contains` check in `cleanupTo` is always false and the whole back-stack section is dead weight.

The missing piece is recording. The URL format already carries everything needed: `srcHost|desHost`. The source half is thrown away today, because `getDestinationHost` keeps only `splitStr[1]`. So I add a matching `getSourceHost` that returns the part before the `|`, and returns null when the host has no `|`.

In that no-`|` case, `getDestinationHost` treats the whole host as the destination, so there is no sender to record. Returning null keeps the two helpers consistent about how a host string is read. I do not add a null check on `hostStr` in the new helper. `getDestinationHost` is called on the same value first and would already fail on a null.

Recording must only happen when a jump really starts. Today `executeJump` is void and quietly logs "未找到配置中的intent" when `getJumpIntent` returns null after a `ClassNotFoundException`. If I recorded unconditionally, a misconfigured resource would leave a page on the stack that never opened.

So `executeJump` should report whether it started an activity. It returns false on the null-intent path and true after `startActivity` or `startActivityForResult`. The caller then records only on true. The log text, the `putExtra(JSON_BODY, body)` call and the choice between the two start methods stay exactly as they are. The method is private, so changing its return type affects nobody outside.

For the recording rule, I push the source only when it is not already on top, and then push the destination. Jumps usually chain: a page opened by A→B then jumps B→C. Pushing the source every time would give [A,B,B,C]. With the rule, an empty stack after A→B holds [A,B], and a following B→C gives [A,B,C].

Now `cleanupTo("B")` on that stack pops C, then B, and stops, leaving [A]. This matches the example already written in its comment, and it finally does something.

A jump back to an earlier page, say C→A on [A,B,C], gives [A,B,C,A]. That mirrors the activity stack, since `startActivity` here creates a new instance and sets no clear-top flag. A source that is empty is skipped by the `StringHelper.isEmpty` check; a host like "|b" yields an empty first segment. A source that is null is skipped the same way, so a plain "b" host pushes only b.

I considered deriving the source from `curPage`'s class instead of the URL. The page ids in the stack would then be class names, while `cleanupTo` and the resource lookups all work in host names. Callers pass host names, for example the more-menu screen jumps with "map_moremenu_activity" as its source, so host names are the vocabulary to keep.

I also considered pushing inside `executeJump`. But that method knows only the resolved class string, not the hosts. Recording belongs in `executeProtocolJumpByUrl`, right after the call, where both hosts are in hand.

Recording alone would make the stack grow forever, because nothing pops when a page closes. So the section gains a small public surface:

- `removePage` drops only the most recent occurrence of an id, using `lastIndexOf` and `remove(int)` on the underlying Vector. It leaves pages above and below in place, unlike `cleanupTo`. This is what a page calls from its own finish path, and closing the top page is the common case. An absent id is a no-op, like `cleanupTo`.
- `getCurrentPage` peeks, or returns null on an empty stack rather than letting `peek` throw `EmptyStackException`.
- `isInBackStack` lets a page decide whether `cleanupTo` would have any effect.
- `getBackStack` returns an `ArrayList` copy from bottom to top, so callers can inspect the history without mutating it. This needs imports for `ArrayList` and `List`.

I considered exposing the `Stack` itself, but then any caller could push arbitrary ids and break the invariant that every entry came from a real jump.

Callers see no difference in what they get. All four `jump*` helpers, `executeProtocolJumpByHostBody` and `executeProtocolJumpByHostBodyId` build the same URL and reach the same `executeJump`. The intent carries the same `JSON_BODY` value. Request id 0, used by the batch-sent screen, still differs from `DEFAULT_REQUEST_ID` and still goes through `startActivityForResult`.

The unchanged paths still behave as before:

- A missing string resource still throws from `getString(0)` before any recording, so nothing is pushed in that case either.
- An `ActivityNotFoundException` from `startActivity` would also propagate before the return, so a failed start is not recorded.
- The URL scheme and body encoding are untouched.

There are two worked examples. First, take jumpNoParameter on an array holding "a" and "b" with a class that resolves. It builds "tordarel://a|b?body=null", since a null `jsonStr` is concatenated as text. Today that starts the activity and leaves the stack at []. With the new code it starts the same activity and the stack becomes [a,b]; `getCurrentPage` returns "b".

Second, take the same URL where the "b" string resolves to a class name that does not exist. Today that logs and does nothing. With the new code it logs the same message, `executeJump` returns false, and the stack stays [], as it should.

The field has no comment today, and one is worth adding. It should say that entries are host names and how they get there, so the next reader does not have to reconstruct the push rule from `recordJump`.

A test should pin down the following:

- The chain A→B, B→C gives [A,B,C].
- `cleanupTo("B")` then leaves [A].
- `removePage` on [A,B,A] removes only the last A.
- A host without `|` pushes just the destination.
- An unresolvable class pushes nothing.
- `getBackStack` returns a copy that does not write back.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -59,6 +61,11 @@
 
     private Context mContext = null;
 
+    /**
+     * Page ids (host names from the jump URL) in the order they were opened, most recent on top.
+     * Every jump that really starts an activity pushes its destination, and its source too when the
+     * source is not already on top.
+     */
     private Stack<String> mBackStack = new Stack<String>();
 
     private static final String SPLIT_FLAG = "|";
@@ -107,6 +114,53 @@
         mInstance.mBackStack.clear();
     }
 
+    /**
+     * Returns the page id on top of the back stack, or null when no jump has been recorded.
+     */
+    public String getCurrentPage() {
+        if (mBackStack.isEmpty()) {
+            return null;
+        }
+        return mBackStack.peek();
+    }
+
+    public boolean isInBackStack(String pageId) {
+        return mBackStack.contains(pageId);
+    }
+
+    /**
+     * Removes only the most recent occurrence of pageId and leaves the pages above and below it in
+     * place; if pageId is absent, the stack is untouched. Pages call this when they finish so the
+     * stack follows the real activity order. Example: stack [A,B,A] and pageId A leaves [A,B].
+     */
+    public void removePage(String pageId) {
+        int index = mBackStack.lastIndexOf(pageId);
+        if (index >= 0) {
+            mBackStack.remove(index);
+            Log.d(TAG, "removePage " + pageId);
+        }
+    }
+
+    /**
+     * Returns a copy of the back stack from bottom to top; changing it does not affect the manager.
+     */
+    public List<String> getBackStack() {
+        return new ArrayList<String>(mBackStack);
+    }
+
+    /**
+     * Records a jump that has been started. The source is pushed first unless it is empty or
+     * already on top, then the destination, so A to B from an empty stack gives [A,B] and a
+     * following B to C gives [A,B,C].
+     */
+    private void recordJump(String srcHost, String desHost) {
+        if (!StringHelper.isEmpty(srcHost) && !srcHost.equals(getCurrentPage())) {
+            mBackStack.push(srcHost);
+        }
+        mBackStack.push(desHost);
+        Log.d(TAG, "recordJump " + srcHost + " -> " + desHost + ", depth = " + mBackStack.size());
+    }
+
     public void executeProtocolJumpByHostBody(Activity curPage, String srcHost, String desHost, String jsonBody) {
         String customUrl = genJumpUrlByHostBodyId(srcHost, desHost, jsonBody, DEFAULT_REQUEST_ID);
         executeProtocolJumpByUrl(curPage, customUrl);
@@ -153,6 +207,8 @@
                 Logger.i(TAG, "host = " + uri.getHost() + "\nport = " + uri.getPort() + "\nbody = " + uri.getQueryParameter(BODY_FLAG));
                 // requestId由调用者传输进来，放在port中
                 String deshost = getDestinationHost(uri.getHost());
+                // The sender is kept as well so the back stack can follow the jump chain.
+                String srcHost = getSourceHost(uri.getHost());
                 Logger.i("deshost = " + deshost);
                 // getIdentifier returns 0 when no string resource has this name, and getString(0)
                 // then throws Resources.NotFoundException.
@@ -166,7 +222,10 @@
                 // startActivity.
                 int requestId = uri.getPort();
                 Logger.i(TAG, "strBody = " + strBody + "\nrequestId = " + requestId);
-                executeJump(curPage, activityStr, strBody, requestId);
+                // Only a jump that really started an activity is recorded in the back stack.
+                if (executeJump(curPage, activityStr, strBody, requestId)) {
+                    recordJump(srcHost, deshost);
+                }
             } else {
                 Logger.e("Error: not exist this scheme");
             }
@@ -193,23 +252,38 @@
     }
 
     /**
+     * tordarel://srcHost|desHost:port
+     * 这个是发送者的地址，在|前面；没有|时没有发送者，返回null
+     */
+    private String getSourceHost(String hostStr) {
+        if (hostStr.contains(SPLIT_FLAG)) {
+            String[] splitStr = hostStr.split("\\|");
+            return splitStr[0];
+        }
+        return null;
+    }
+
+    /**
      * 实际进行页面跳转
-     */
-    private void executeJump(Activity curPage, String activityStr, String body, int requestId) {
+     *
+     * @return true when an activity was started; false when the configured class could not be
+     * loaded, in which case nothing is recorded in the back stack
+     */
+    private boolean executeJump(Activity curPage, String activityStr, String body, int requestId) {
         Intent intent = getJumpIntent(curPage, activityStr);
         if (intent == null) {
             Logger.w(TAG, "未找到配置中的intent");
+            return false;
+        }
+        // This is the decoded JSON text, or null when the URL has no body parameter; receivers
+        // read it under JSON_BODY.
+        intent.putExtra(JSON_BODY, body);
+        if (DEFAULT_REQUEST_ID == requestId) {
+            curPage.startActivity(intent);
         } else {
-            // This is the decoded JSON text, or null when the URL has no body parameter; receivers
-            // read it under JSON_BODY.
-            intent.putExtra(JSON_BODY, body);
-            if (DEFAULT_REQUEST_ID == requestId) {
-                curPage.startActivity(intent);
-            } else {
-                curPage.startActivityForResult(intent, requestId);
-            }
-        }
-
+            curPage.startActivityForResult(intent, requestId);
+        }
+        return true;
     }
 
     /**
